The prompt dialog lets the user confirm whatever is in the field, including nothing at all. An empty or whitespace-only entry is handed to the listener as a normal value. That fits some prompts. Prompts like renaming a mode or entering a phone number have no sensible blank answer, so each caller would have to catch it and react afterwards, once the dialog has already closed. Callers need a way to ask that a blank field cannot be confirmed. Confirm should look unavailable until something is typed. Existing prompts should keep today's behaviour unless they opt in.

At present the confirm button's click handler dismisses the dialog first and then passes `inputView.getText().toString()` to the listener. Nothing looks at the text first. The existing comment says so: an empty field yields an empty string, not the hint. If the user taps confirm on an empty field, the dialog closes and the listener's `onConfirm` gets "". If they type three spaces, it gets "   ". The dialog offers no way to say that such an answer is not acceptable.

This matters because of how the dialog is used across the app. It serves for renaming a mode, where `setInputText` prefills the current name and `RenameCallback.onConfirm` receives the result. It serves for a transfer prompt whose hint asks for a phone number, and for a password prompt in the settings screen. For a rename, a blank result is almost certainly never wanted. Yet with the current lines, every such callback would need its own emptiness check, and by the time it runs the dialog is already gone. The user gets no chance to correct the entry in place.

What I want is an opt-in switch on the dialog itself. When it is on, confirm is disabled while the field is empty or holds only whitespace. It becomes enabled again as soon as real text appears. I'll expose it as a public `setRequireInput(boolean)` next to the existing setters, backed by a public `requireInput` field. The public field matches how every other member of this class is declared. The default is false, so each present caller, none of which knows about the switch, behaves exactly as before.

Checking in the caller after the fact is the approach the current code pushes people towards, and it is the wrong place. The dialog owns the field and the button, so it is the only place that can keep the dialog open and show the state of confirm while the user types. A check inside the listener can only reopen a new dialog or silently ignore the answer.

For live feedback I'll attach a `TextWatcher` to `inputView` in the constructor, which needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything; the other two callbacks stay empty. It refreshes the button only when `requireInput` is set. That guard matters. If the watcher always ran the refresh, it would also reset the enabled state and alpha of the confirm button on prompts that never opted in. Those prompts should not have their button touched at all. `setInputText` goes through `setText`, which fires the watcher, so prefilling "Bath" in a required prompt enables confirm without extra code in `setInputText`.

The refresh itself sets the button enabled or disabled and gives it an alpha of 1 or 0.4. The alpha is there because the button is a plain `TextView` from the layout. I can't count on the layout having a colour selector for the disabled state, and a disabled button that looks identical to an enabled one would just seem broken. `setRequireInput` always calls the refresh. That way, turning the option on against an empty field greys confirm out at once, and turning it off again restores full opacity and the enabled state.

Disabling the button should already stop clicks. Still, I'll also guard the click handler: if the input is not accepted, it returns before dismissing, so the dialog stays open and the listener is not called. This covers a programmatic `performClick` and any case where the enabled state and the text briefly disagree. The acceptance test lives in one public method, `isInputAccepted`, which is true when `requireInput` is off or when the trimmed text has a length above zero. The watcher, the setter and the click handler all use it, so the three cannot drift apart. The comment above the dismiss call gets rewritten so it still describes both paths truthfully.

Whitespace is judged with `trim()`, but only for the gate. When confirm is accepted, the listener still receives `inputView.getText().toString()` unchanged, so " Bath " arrives as " Bath ". Trimming the value handed over would be a second behaviour change that no caller asked for. Callers that want it can trim themselves. `getText()` on an `EditText` does not return null, so the check needs no null handling. A null passed to `setInputText` just clears the field, which the gate then treats as empty.

Two examples. Take a rename prompt with the option on and the field emptied by the user. Today, tapping confirm closes the dialog and calls `onConfirm("")`. With the new lines, confirm sits at 0.4 alpha and disabled, and a forced click returns early with the dialog still showing. Take the same prompt prefilled with "Bath": confirm is enabled at full alpha, and tapping it dismisses and delivers "Bath" exactly as now. Take a prompt that never calls `setRequireInput`, such as the password one whose hint is "": an empty confirm still closes the dialog and delivers "", as it does today.

The header comment at the top of the file describes what confirm reads and when. I'll extend it with a sentence saying that any text, even an empty field, is confirmable by default, and that `setRequireInput(true)` keeps confirm disabled for a blank field. Otherwise the file's own overview would claim something incomplete about the confirm path.

A test should pin down four things. The default lets an empty field through to the listener with "". With the option on, a blank or whitespace-only field leaves confirm disabled and never calls the listener, even on a forced click. Typing or `setInputText` with real text re-enables confirm and delivers the text untrimmed. Switching the option off again restores an enabled, fully opaque button.

@@ -2,12 +2,16 @@
  * Shows a one-line text prompt from the dlg_prompt layout. The constructor sets the title and hint
  * and wires both buttons; the caller then sets a listener and calls show. Confirm reads the field
  * when tapped, so the listener receives whatever was typed or set by setInputText before then. The
- * four setter names all store the same single listener, and the last call wins.
+ * four setter names all store the same single listener, and the last call wins. By default any text,
+ * even an empty field, can be confirmed; setRequireInput(true) keeps confirm disabled while the
+ * field is empty or holds only whitespace.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public OnPromptConfirmListener listener;
+    // When true, a blank field cannot be confirmed. Off by default.
+    public boolean requireInput;
 
     public PromptDialog(Context context, String title, String hint) {
         this.context = context;
@@ -46,6 +52,25 @@
         cancelButton = rootView.findViewById(R.id.dlg_cancel_btn);
         confirmButton = rootView.findViewById(R.id.dlg_confirm_btn);
 
+        // Keeps the confirm button in step with the field, but only once requireInput is set, so
+        // prompts that never opt in keep their button untouched.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requireInput) {
+                    updateConfirmState();
+                }
+            }
+        });
+
         // Cancel neither reads the field nor calls the listener.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +81,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read after dismissing. An empty field yields an empty string, not
-                // the hint.
+                // With requireInput set, a blank field leaves the dialog open and the listener
+                // uncalled. Otherwise the field is read after dismissing; an empty field yields an
+                // empty string, not the hint.
+                if (!isInputAccepted()) {
+                    return;
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm(inputView.getText().toString());
@@ -74,6 +103,26 @@
         if (text != null) {
             inputView.setSelection(text.length());
         }
+    }
+
+    /**
+     * When true, confirm stays disabled while the field is empty or holds only whitespace, so the
+     * listener is never handed a blank value. The text passed on is still the untrimmed field.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmState();
+    }
+
+    /** True when confirm may close the dialog with the current field contents. */
+    public boolean isInputAccepted() {
+        return !requireInput || inputView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        boolean accepted = isInputAccepted();
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? 1f : 0.4f);
     }
 
     public void setOnConfirmListener(OnPromptConfirmListener listener) {
